The phone-confirmation screen handles bad input poorly. The number comes from the current account and is locked, yet an empty number gets the toast "请输入手机号", which asks the user to type into a field they cannot edit. A number shorter than 11 characters still sends a code, but confirm can never be enabled for it, and nothing tells the user why. The required code length is read from the sms_num feature value with a bare cast, so a missing or non-integer value crashes the screen on every keystroke. Failures should produce clear messages, not crashes.

The screen fills `phoneEdit` from `AccountManager.getCurrentUser().getAccount()` and disables it. The request button's click handler checks only `phone.isEmpty()`. If the number is empty, it shows "请输入手机号". Any other value records the SMS time, starts the countdown and calls `requestSmsCode`. `showLoading`, the method that decides whether confirm is enabled, uses a stricter rule: the number must be non-empty and at least 11 characters. A 10-character account value therefore gets a code sent, the countdown runs, and confirm stays disabled however correct the code is. The user gets no message about it.

The empty case has its own problem. The field is locked, so "please enter a phone number" tells the user to do something they cannot do. What actually went wrong is that the account has no number on it. That message should appear in the toast, and it should also appear in the field itself, which otherwise sits blank and disabled with no explanation. I will set a hint on `phoneEdit` when the account value is empty.

The worst weakness is the length lookup: `(int) feature.getAdditionalProperty("sms_num")`. When the feature exists but has no sms_num entry, unboxing the null throws a NullPointerException. When the value was parsed as something other than an Integer, which is probably a Double if it came through a generic JSON map, the cast throws a ClassCastException. `showLoading` runs from `afterTextChanged`, from `onCreateView` and from `handleApiError`, so either failure takes the screen down as soon as it opens. The existing rule already falls back to 6 when there is no feature or the value is zero or less, so the natural fix is to extend that fallback to values that are missing or not numeric.

I want one definition of a usable phone number, shared by the request button and `showLoading`. Otherwise the two drift apart again, which is exactly how the 10-character gap came about. A helper will return null for a usable number, or the message explaining why it is not usable. The request handler toasts that message and skips the request. `showLoading` just tests it against null. A second helper will return the required code length. It reads the value into an `Object`, takes `intValue()` from any `Number`, and returns 6 for anything else or for a result of zero or less. Assigning to `Object` compiles whatever the getter's declared return type is, so the lookup stays valid. I considered wrapping the old cast in a try/catch instead, but catching a ClassCastException on every keystroke is clumsy, and an instanceof test states the intent directly.

Two examples show the difference. With account "1380013800" (10 characters), tapping the request button currently sends an SMS and starts the countdown, and confirm never enables. With the change, the user sees "手机号格式不正确", no SMS is sent and no countdown starts. With sms_num stored as 4.0, typing one digit currently crashes in `showLoading`. With the change, `intValue()` gives 4, so "1234" together with an 11-digit number enables confirm, as the existing comment describes.

Some behaviour stays the same. A number of 11 or more characters still records the time, starts the countdown and requests the code in that order. An Integer sms_num behaves exactly as before. No feature, or a value of zero or less, still means 6. The empty-account toast changes from "请输入手机号" to "当前账号未绑定手机号". That is the one existing text a user will see change, and it is deliberate. The comment in `showLoading` that describes where the length comes from has to be updated to point at the helper. The comment about the 11-character rule remains true.

For edge cases, a `String` sms_num such as "4" now falls back to 6 rather than crashing. I am leaving string parsing out, because nothing suggests the feature stores strings. Negative or zero Number values keep the existing fallback. An account value of exactly 11 characters passes the length check, since the comparison stays `< 11` for the error, which matches the old `>= 11` for success.

Tests should pin down four things. A 10-character number yields the format message and no SMS request. An empty number yields the no-number message and sets the hint. A missing sms_num gives a required length of 6. A Double 4.0 gives a required length of 4.

@@ -68,6 +68,10 @@
         String account = AccountManager.getCurrentUser().getAccount();
         phoneEdit.setText(account);
         phoneEdit.setEnabled(false);
+        if (CommonUtils.isEmpty(account)) {
+            // The locked field would otherwise sit blank with no explanation.
+            phoneEdit.setHint("当前账号未绑定手机号");
+        }
         deleteView.setVisibility(View.INVISIBLE);
 
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -93,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.showError(getActivity(), "请输入手机号");
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    // The number field is locked, so the toast says what is wrong with the
+                    // account's number instead of asking for input.
+                    ToastUtils.showError(getActivity(), phoneError);
                 } else {
                     // The send time is recorded first; getSmsCountdown, read here and in
                     // onCreateView, gives the seconds to count down.
@@ -179,30 +186,46 @@
     private void showLoading() {
         // Despite its name, this only decides whether confirm is enabled; the phone number counts
         // as valid at 11 or more characters.
-        boolean phoneOk = false;
-        String phone = phoneEdit.getText().toString();
-        if (!CommonUtils.isEmpty(phone)) {
-            if (phone.length() >= 11) {
-                phoneOk = true;
-            }
-        }
+        boolean phoneOk = getPhoneError(phoneEdit.getText().toString()) == null;
 
         String sms = smsCodeEdit.getText().toString();
 
-        Feature feature = AccountLoginManager.getInstance().getFeature();
-        // The required code length is the sms_num feature value, or 6 when there is no feature or
-        // the value is zero or less. Example: with sms_num 4, code "1234" and an 11-digit number
-        // enable confirm, while a 10-digit number does not.
-        int length = feature == null ? 0 : (int) feature.getAdditionalProperty("sms_num");
-        if (length <= 0) {
-            length = 6;
-        }
+        // The required code length comes from getRequiredSmsLength. Example: with sms_num 4, code
+        // "1234" and an 11-digit number enable confirm, while a 10-digit number does not.
+        int length = getRequiredSmsLength();
 
         if (CommonUtils.isEmpty(sms) || sms.length() < length || !phoneOk) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns why the phone number cannot be used, or null when it has 11 or more characters.
+     */
+    private String getPhoneError(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            return "当前账号未绑定手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The sms_num feature value, or 6 when there is no feature, the value is missing or not a
+     * number, or it is zero or less.
+     */
+    private int getRequiredSmsLength() {
+        Feature feature = AccountLoginManager.getInstance().getFeature();
+        if (feature == null) {
+            return 6;
+        }
+        Object value = feature.getAdditionalProperty("sms_num");
+        int length = value instanceof Number ? ((Number) value).intValue() : 0;
+        return length > 0 ? length : 6;
     }
 
     @Override
